When the generator is chosen only through a `-G` argument in the user's CMake options, the build type decision ignores it and looks only at the configure preset. A multi-config generator chosen this way should not get a build type, and `-G` should outrank the preset's generator.

`isNotMultiConfigByGeneratorWithPresetCheck` tells whether the build type belongs on the command line. When the `generator` argument is `CMakeGeneratorSpec.NONE`, the next thing it reads is the preset name from `parameters.additionalOptions`, and without a preset it returns true. Those same options can carry `-G`, which names the generator CMake will really use, but the check never looks for it. The profile's generator spec probably stays `NONE` in that situation, though whoever fills in the parameters still has to be checked for that.

Take `NONE` with the options `-G` and `Ninja Multi-Config` and no preset. Today `presetName` is null, so the result is true and the build type is treated as wanted. With the new lookup the name `Ninja Multi-Config` goes through `CMakeGeneratorType.fromGeneratorSpec` and `isSingleConfigurationGenerator`, which should give false. In the opposite case, `-GNinja` next to a preset that names a multi-config generator, the answer should become true, because the preset no longer decides.

I put the lookup after the test for an explicit generator spec, so a spec other than `NONE` still returns false there, and before the preset lookup, because CMake lets a command-line `-G` override the preset's generator. Adding a rule only to the branch without a preset would be smaller, but it would leave the combination of `-G` and a preset wrong. Turning the name into a generator type is left to `CMakeGeneratorType`, so there is no second list of multi-config names to maintain here.

CMake accepts the generator name both as a separate argument and attached to `-G`, so the helper handles both forms and trims spaces around an attached name. A trailing `-G` without a value gives null, and the preset then decides as before. One consequence is that this check no longer consults the preset when `-G` names a generator, so a broken presets file probably shows up later, from CMake itself, in that case. Tests should pin down both forms of `-G`, its precedence over a preset, the trailing `-G`, and options without any `-G`.

@@ -73,9 +73,16 @@
     return CMakeRunner.runCMake(executeRunnerSteps(newParameters))
   }
 
+  /** Generator named by the first -G option, either attached or as the next argument; null if there is none. */
+  private fun getGeneratorNameFromOptions(options: Collection<String>): String? {
+    val tail = options.dropWhile { !it.startsWith("-G") }
+    val attachedName = tail.firstOrNull()?.removePrefix("-G")?.trim() ?: return null
+    return attachedName.ifEmpty { tail.getOrNull(1) }
+  }
+
   /**
    * True when the build type belongs on the command line: explicit multi-config generator gives
-   * false, NONE without a preset option gives true.
+   * false, NONE without a -G or preset option gives true.
    */
   private fun isNotMultiConfigByGeneratorWithPresetCheck(generator: CMakeGeneratorSpec,
                                                          parameters: CMakeGeneratorParameters): Boolean {
@@ -83,9 +90,15 @@
       return true
     }
 
-    // With no explicit generator, the one named in the configure preset decides
+    // With no explicit generator, a -G among the user options decides, then the configure preset
     if (generator != CMakeGeneratorSpec.NONE) {
       return false
+    }
+
+    // CMake lets -G override the preset's generator, so the preset is not consulted here
+    val optionGeneratorName = getGeneratorNameFromOptions(parameters.additionalOptions)
+    if (optionGeneratorName != null) {
+      return CMakeGeneratorType.isSingleConfigurationGenerator(CMakeGeneratorType.fromGeneratorSpec(optionGeneratorName))
     }
 
     val presetName = getPresetName(parameters.additionalOptions)
